In the actions search dialog, every mode listens to all four result streams, and they all draw into the same list and placeholder. An empty answer meant for one mode can therefore hide the results of another or change its placeholder text. The status filter button also goes dead once tapped, and stays that way if the filters are not published again after the sheet closes. Each mode should show only its own results and placeholder, and the filter button should stay usable without ever stacking two sheets. The rules for each mode should live in one place. Existing callers must keep working.

The dialog is one screen that serves five type strings, and its rules are spread over comparisons against those strings. The filter menu condition is written out three times, the search field margin has its own list of three types, the hint has a list of two, and the adapter choice is one more `when`. None of this is wrong on its own, but nothing ties the pieces together, and the result subscriptions in `onResume` ignore the type entirely.

That last point is the actual fault. `onResume` subscribes to `suggestions`, `studentCorrections`, `statementsCorrections` and `students` whatever the mode is. Each handler ends by toggling `suggestionsRecyclerView` and `tvPlaceholder`, which are the same two views for everybody. Whichever stream speaks last decides what the user sees, even if its data belongs to an adapter that is not attached to the list.

Take the type "ARG STATEMENT" with `suggestions` emitting three statements. The present handler submits them and shows the list. If `students` then emits an empty list, its else branch hides the recycler view and shows the placeholder, although three statements sit in the attached adapter. With only the statement stream subscribed in that mode, the empty student list has no handler to reach and the three rows stay on screen.

The opposite order is just as misleading. If `suggestions` is empty and `studentCorrections` emits two students, the present code shows the recycler view and hides the placeholder, while the data goes into an adapter this mode never attaches. The user gets a blank area, or the rows of an earlier query. Whether the view model really emits on several streams in one session still has to be checked, but the dialog should not depend on it staying quiet.

There is a smaller leak in the placeholder wording. The empty branch of `statementsCorrections` sets the text to `R.string.tv_not_found`, and today that happens in every mode. The two request modes already receive that same text in `onViewCreated`, so once the stream is limited to them the assignment in the handler is redundant and I can drop it. The other modes then keep the text their layout gives them. This is a visible difference if that stream used to emit empty lists there, and it is the intended one.

The filter button has a separate problem. A tap sets `item.isEnabled = false` before the sheet is shown, to stop a second tap from opening another one. When the sheet closes, `onFilterClose` registers a new click listener identical to the one set in `onViewCreated`, but it never enables the item. Only an `actionsFilters` emission, which clears and inflates the menu, gives back a working button.

So consider a user who opens the sheet and closes it without changing anything. The present code leaves the item disabled unless `onStatusChanged` happens to make the filters publish again. If they do not, the next tap does nothing until the dialog is rebuilt or resumed with a fresh emission. Under the new rule the item is never disabled, so the next tap opens the sheet whatever the streams do.

I considered enabling the item again inside `onFilterClose`, which is the smallest repair. It would rely on the sheet reporting every way of closing, including a swipe or the back button, and that is an assumption about the sheet I would rather not build in. Asking the child fragment manager whether a sheet is already present is a more direct test of the condition we care about. The cost is that the icon no longer looks disabled while the sheet is up.

For that test to hold, the sheet needs a tag, since it is currently shown with `null`. I also want it shown synchronously: a plain `show` only schedules the transaction, and two quick taps could both look before the sheet is registered. `showNow` closes that gap, and a toolbar click is not inside a running fragment transaction, so calling it there is safe. A sheet restored after a configuration change keeps its tag, so the same check covers it.

For the modes I prefer a small private enum over more string comparisons. Each constant carries its type string and the few facts that differ: whether it has the status filter, whether the search field is moved right, and whether it searches requests. "ARG CORRECTION" and `ARG_CORRECTION` differ by one character but lead to different adapters and different hints, and giving them distinct names makes that hard to miss. Keeping it nested and private means no other file can come to depend on it.

The alternative suggested by the existing code is to add a type check inside each of the four handlers. That would fix the symptom, but it would add four more comparisons to a class whose difficulty is the number of comparisons. Choosing one subscription through a `when` over the mode mirrors the way the adapter is chosen. Both can then list every constant and handle null explicitly, so a future mode cannot be given an adapter while its stream is forgotten.

Compatibility is straightforward. The dialog is created through `createInstance` from the statement list, the corrections requests screen and the statement correction screen, and neither those factories nor the argument keys change. The raw `type` is still what gets passed on to the filter sheet. For a type that matches no mode, the list still ends up without an adapter, and now no result stream is subscribed either, so nothing toggles views for data that could not be displayed.

The lifecycle stays as it is: the chosen stream is subscribed on each resume and handed to `disposeOnPause`. The `actionsFilters` subscription remains unconditional because its handler clears the menu in every mode and only the inflation depends on the filter flag. The student handler still assigns `statementStatusId` before submitting, and the correction handler still passes `correctedStudents` along with each result. The show and hide pair, repeated in eight branches today, becomes one helper.

Tests should pin the separation first: for each of the five types, emit a non-empty list on its own stream and then empty lists on the other three, and check that the list stays visible and the placeholder hidden. Next, emit an empty list on its own stream and expect the reverse. For the filter, open and close the sheet without any `actionsFilters` emission and check that a second tap opens it again, then send two taps in a row and expect a single sheet. A last case should confirm that `onFilterClose` still calls `onStatusChanged`.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen search dialog whose behaviour depends on the type string in its arguments.
  * That string picks the list adapter, decides whether a status-filter menu appears, and sets how
- * the search field is laid out. Typed and submitted text goes to ActionsSearchViewModel. Its
- * result streams are subscribed in onResume, disposed on pause, and drawn into one shared recycler
- * view, with a placeholder shown for empty results. Item clicks are passed to the parent fragment
+ * the search field is laid out; SearchMode gathers these rules. Typed and submitted text goes to
+ * ActionsSearchViewModel. Only the result stream of the current mode is subscribed in onResume. It
+ * is disposed on pause and drawn into one shared recycler view, with a placeholder shown for empty
+ * results. Item clicks are passed to the parent fragment
  * through the listener interfaces declared at the end of the class. The companion's factories
  * build the bundle that the delegated properties read back.
  */
@@ -50,10 +51,16 @@
     StatusFiltersBottomSheetDialog.Listener {
 
     /**
-     * Selects the mode. "ARG STATEMENT" and "ARG STUDENT LIST" get the filter menu, and the
-     * underscore and space spellings of the correction type lead to different adapters.
+     * Raw type string from the arguments. It selects searchMode and is passed on unchanged to the
+     * status-filter sheet.
      */
     private val type: String? by argument<String?>(ARG_TYPE)
+
+    /**
+     * The mode that belongs to the type string, or null when the string is missing or unknown.
+     */
+    private val searchMode: SearchMode? by lazy { SearchMode.fromType(type) }
+
     private val statement: Statement? by argument<Statement?>("ARG STATEMENT")
     /**
      * Falls back to -1 when the bundle has no status id, as with every factory except the one
@@ -146,7 +153,7 @@
      * ARG_REJECTION, the only other type that attaches this adapter.
      */
     private val correctionsRequestsSearchAdapter: CorrectionsRequestsSearchAdapter by lazy {
-        val adapterType = if (type == ARG_CORRECTION) {
+        val adapterType = if (searchMode == SearchMode.CORRECTION_REQUESTS) {
             1
         } else {
             2
@@ -166,6 +173,43 @@
      * Full-screen theme, so the dialog covers the host screen instead of floating.
      */
     override fun getTheme(): Int = R.style.FullScreenDialogTheme
+
+    /**
+     * One constant per supported type string, with everything that differs between the modes apart
+     * from the adapter and the result stream. Those two are chosen by a when over this enum.
+     */
+    private enum class SearchMode(
+        val type: String,
+        /** The toolbar offers the menu that opens the status-filter sheet. */
+        val hasStatusFilter: Boolean = false,
+        /** The search field gets a left margin instead of the position from the layout. */
+        val hasSearchFieldMargin: Boolean = false,
+        /** The hint and the placeholder use the texts for searching requests. */
+        val searchesRequests: Boolean = false
+    ) {
+        STATEMENTS("ARG STATEMENT", hasStatusFilter = true),
+        STUDENTS("ARG STUDENT LIST", hasStatusFilter = true),
+
+        /**
+         * Spelled with a space. It lists students to correct, unlike the underscore spelling
+         * below, which lists correction requests.
+         */
+        STUDENT_CORRECTIONS("ARG CORRECTION", hasSearchFieldMargin = true),
+        CORRECTION_REQUESTS(
+            ARG_CORRECTION,
+            hasSearchFieldMargin = true,
+            searchesRequests = true
+        ),
+        REJECTION_REQUESTS(
+            ARG_REJECTION,
+            hasSearchFieldMargin = true,
+            searchesRequests = true
+        );
+
+        companion object {
+            fun fromType(type: String?): SearchMode? = values().firstOrNull { it.type == type }
+        }
+    }
 
     companion object {
         /**
@@ -244,6 +288,8 @@
         val ARG_CORRECTED_STUDENTS = "ARG_CORRECTED_STUDENTS"
         const val ARG_PERIOD = "ARG_PERIOD"
         const val ARG_INITIAL_QUERY = "arg initial query"
+
+        private const val TAG_STATUS_FILTERS = "TAG_STATUS_FILTERS"
     }
 
     override fun onDestroy() {
@@ -253,22 +299,22 @@
         viewModel.clearFilter()
     }
 
+    /**
+     * Opens the status-filter sheet unless one is already present. The check by tag replaces
+     * disabling the menu item, so the button works again however the sheet was closed.
+     */
+    private fun openStatusFilters() {
+        if (childFragmentManager.findFragmentByTag(TAG_STATUS_FILTERS) != null) {
+            return
+        }
+
+        val filtersDialog = StatusFiltersBottomSheetDialog()
+        filtersDialog.arguments = Bundle().apply { putString(StatusFiltersBottomSheetDialog.ARG_TYPE, type) }
+        // Shown synchronously, so a second quick tap already finds the sheet by its tag.
+        filtersDialog.showNow(childFragmentManager, TAG_STATUS_FILTERS)
+    }
+
     override fun onFilterClose() {
-
-        // Re-registers the menu listener that opens the filter sheet. Each click disables its menu
-        // item so repeated taps cannot open a second sheet. An enabled item returns only when the
-        // actionsFilters subscription re-inflates the menu.
-        if (type == "ARG STATEMENT" || type == "ARG STUDENT LIST") {
-
-            binding.toolbar.setOnMenuItemClickListener { item ->
-                item.isEnabled = false
-                val filtersDialog = StatusFiltersBottomSheetDialog()
-                filtersDialog.arguments = Bundle().apply { putString(StatusFiltersBottomSheetDialog.ARG_TYPE, type) }
-                filtersDialog.show(childFragmentManager, null)
-                true
-            }
-        }
-
         // Lets the view model react to the filter choice made in the sheet that just closed.
         viewModel.onStatusChanged()
     }
@@ -283,7 +329,7 @@
                 // filter buttons on each emission.
                 menu.clear()
 
-                if (type == "ARG STATEMENT" || type == "ARG STUDENT LIST") {
+                if (searchMode?.hasStatusFilter == true) {
                     // Example: with any accepted filter the filter_quinary menu is shown, and with
                     // none accepted the plain filter menu is shown.
                     inflateMenu(
@@ -299,71 +345,82 @@
         disposeOnPause(filtersDisposable)
 
 
-        // A null or empty list hides the recycler view and shows the placeholder. The other three
-        // result streams below follow the same rule on the same two views.
+        // Only the stream that feeds the attached adapter is subscribed. All modes share the same
+        // two views, so an emission meant for another mode would hide or replace the results.
+        when (searchMode) {
+            SearchMode.STATEMENTS -> subscribeToStatements()
+            SearchMode.STUDENTS -> subscribeToStudents()
+            SearchMode.STUDENT_CORRECTIONS -> subscribeToStudentCorrections()
+            SearchMode.CORRECTION_REQUESTS,
+            SearchMode.REJECTION_REQUESTS -> subscribeToRequests()
+            // An unknown type has no adapter either, so there is nothing to draw.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Shows either the result list or the placeholder, never both. Every result stream treats a
+     * null list like an empty one.
+     */
+    private fun showSuggestions(hasResults: Boolean) {
+        binding.suggestionsRecyclerView.visible(hasResults)
+        binding.tvPlaceholder.visible(!hasResults)
+    }
+
+    private fun subscribeToStatements() {
         val suggestionsDisposable = viewModel.suggestions.subscribe { appraiseSheets ->
             if (appraiseSheets != null && appraiseSheets.isNotEmpty()) {
                 statementListAdapter.isSearch = true
                 statementListAdapter.submitList(appraiseSheets)
-
-                binding.suggestionsRecyclerView.visible(true)
-                binding.tvPlaceholder.visible(false)
+                showSuggestions(true)
             } else {
-                binding.suggestionsRecyclerView.visible(false)
-                binding.tvPlaceholder.visible(true)
-
+                showSuggestions(false)
             }
         }
         disposeOnPause(suggestionsDisposable)
-
-
+    }
+
+    private fun subscribeToStudentCorrections() {
         val studentCorrectionsDisposable = viewModel.studentCorrections.subscribe { students ->
             if (students != null && students.isNotEmpty()) {
                 studentsCorrectionsListAdapter.isSearch = true
                 // The corrected students from the arguments go in with each result list, so rows
                 // can show existing corrections.
                 studentsCorrectionsListAdapter.setData(students, correctedStudents)
-
-                binding.suggestionsRecyclerView.visible(true)
-                binding.tvPlaceholder.visible(false)
+                showSuggestions(true)
             } else {
-                binding.suggestionsRecyclerView.visible(false)
-                binding.tvPlaceholder.visible(true)
+                showSuggestions(false)
             }
         }
         disposeOnPause(studentCorrectionsDisposable)
-
-
+    }
+
+    /**
+     * Serves both request modes. Their not-found placeholder text is set once in onViewCreated.
+     */
+    private fun subscribeToRequests() {
         val statementsCorrectionsDisposable = viewModel.statementsCorrections.subscribe { listSearch ->
             if (listSearch != null && listSearch.isNotEmpty()) {
                 correctionsRequestsSearchAdapter.setData(listSearch)
-
-                binding.suggestionsRecyclerView.visible(true)
-                binding.tvPlaceholder.visible(false)
+                showSuggestions(true)
             } else {
-                binding.suggestionsRecyclerView.visible(false)
-
-                binding.tvPlaceholder.visible(true)
-                // Only this empty case resets the placeholder text to the not-found string; the
-                // other streams keep whatever text it already has.
-                binding.tvPlaceholder.text = getString(R.string.tv_not_found)
+                showSuggestions(false)
             }
         }
         disposeOnPause(statementsCorrectionsDisposable)
-
-        val studentsDisposable = viewModel.students.subscribe { adapter ->
-            if (adapter != null && adapter.isNotEmpty()) {
+    }
+
+    private fun subscribeToStudents() {
+        val studentsDisposable = viewModel.students.subscribe { students ->
+            if (students != null && students.isNotEmpty()) {
                 studentListAdapter.isSearch = true
                 // Assigned before submitList so newly bound rows see the current status id, or -1
                 // when none was passed.
                 studentListAdapter.statementStatusId = statementStatusId
-                studentListAdapter.submitList(adapter)
-
-                binding.suggestionsRecyclerView.visible(true)
-                binding.tvPlaceholder.visible(false)
+                studentListAdapter.submitList(students)
+                showSuggestions(true)
             } else {
-                binding.suggestionsRecyclerView.visible(false)
-                binding.tvPlaceholder.visible(true)
+                showSuggestions(false)
             }
         }
         disposeOnPause(studentsDisposable)
@@ -385,15 +442,12 @@
                 this@ActionsSearchDialogFragment.hideKeyboard()
                 dismiss()
             }
-            // Same filter-menu setup as onFilterClose. Here it gives the initial plain filter menu
-            // before any filters emission replaces it.
-            if (type == "ARG STATEMENT" || type == "ARG STUDENT LIST") {
+            // Gives the initial plain filter menu before any filters emission replaces it. The
+            // listener belongs to the toolbar, so it stays in place when the menu is re-inflated.
+            if (searchMode?.hasStatusFilter == true) {
                 inflateMenu(R.menu.filter)
-                setOnMenuItemClickListener { item ->
-                    item.isEnabled = false
-                    val filtersDialog = StatusFiltersBottomSheetDialog()
-                    filtersDialog.arguments = Bundle().apply { putString(StatusFiltersBottomSheetDialog.ARG_TYPE, type) }
-                    filtersDialog.show(childFragmentManager, null)
+                setOnMenuItemClickListener {
+                    openStatusFilters()
                     true
                 }
             }
@@ -402,33 +456,29 @@
 
 
 
-        when (type) {
-            ARG_CORRECTION, "ARG CORRECTION", ARG_REJECTION -> {
-                val context = requireContext()
-                // Converts 48dp to pixels for the search field's left margin. For example, on a
-                // screen with density 2.0 it becomes 96 pixels.
-                val marginPx: Int = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    48f,
-                    context.resources.displayMetrics
-                ).toInt()
-
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.gravity = Gravity.CENTER_VERTICAL
-                params.setMargins(marginPx, 0, 0, 0)
-
-
-                binding.searchView.layoutParams = params
-            }
+        if (searchMode?.hasSearchFieldMargin == true) {
+            // Converts 48dp to pixels for the search field's left margin. For example, on a
+            // screen with density 2.0 it becomes 96 pixels.
+            val marginPx: Int = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                48f,
+                requireContext().resources.displayMetrics
+            ).toInt()
+
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.gravity = Gravity.CENTER_VERTICAL
+            params.setMargins(marginPx, 0, 0, 0)
+
+            binding.searchView.layoutParams = params
         }
 
 
         // Unlike the layout change above, the hint and placeholder text apply only to the
         // underscore spellings, not to "ARG CORRECTION".
-        if (type == ARG_CORRECTION || type == ARG_REJECTION) {
+        if (searchMode?.searchesRequests == true) {
             binding.searchView.queryHint = getString(R.string.subject_teacher_search_hint)
             binding.tvPlaceholder.text = getString(R.string.tv_not_found)
         }
@@ -474,13 +524,13 @@
             // An unknown type returns early and leaves the list without an adapter. Both
             // correction-request types share one adapter and tell themselves apart through its
             // variant number.
-            adapter = when (type) {
-                "ARG STATEMENT" -> statementListAdapter
-                "ARG STUDENT LIST" -> studentListAdapter
-                ARG_CORRECTION -> correctionsRequestsSearchAdapter
-                ARG_REJECTION -> correctionsRequestsSearchAdapter
-                "ARG CORRECTION" -> studentsCorrectionsListAdapter
-                else -> return
+            adapter = when (searchMode) {
+                SearchMode.STATEMENTS -> statementListAdapter
+                SearchMode.STUDENTS -> studentListAdapter
+                SearchMode.STUDENT_CORRECTIONS -> studentsCorrectionsListAdapter
+                SearchMode.CORRECTION_REQUESTS,
+                SearchMode.REJECTION_REQUESTS -> correctionsRequestsSearchAdapter
+                null -> return
             }
         }
     }
